Searching the client list throws away the letter headers. With an empty search the list is grouped under "A", "B", "M" and so on. As soon as the user types, only bare client rows remain, and in a long result it is hard to tell where one letter ends and the next begins.

Screens that show grouped results should be able to keep the header of each section that still has a match, placed above its matching clients. Headers of sections with no match should not appear. Screens that do not opt in must behave exactly as they do today.

Today the filter in getFilter walks filterList. It keeps a row when the upper-cased search text is empty, or when the row is not a section and its upper-cased name contains the text. So an empty search returns every row, headers included. Any non-empty search returns client rows only, because the `!client.isSection()` test rejects every header before the name is even looked at. publishResults then swaps that list into mClientList and calls notifyDataSetChanged.

The weakness is that the grouping disappears as soon as a search starts, and nothing lets a screen ask for anything else. Take the rows A header, "Ana", "Alberto", M header, "María", "Mariana" and the search "ana". The present code shows Ana and Mariana side by side with nothing separating them. The adapter already knows which header each client belongs to, because the headers sit in filterList right before their clients. Throwing that information away is a choice of the filter, not a limit of the data.

I want an opt-in setting. When it is on, a non-empty search keeps the header of every section that has at least one match, right before that section's first match. A header whose section has no match stays out. When the setting is off, which is the default, the result must be exactly what it is now. Two screens build this adapter today. Both read rows back with mAdapter.mClientList.get(pos) and run searches through getFilter().filter(newText). Neither knows about the new setting, so a default of false keeps them unchanged.

The way to do this inside the existing loop is to delay each header. When the loop meets a header during a non-empty search, it remembers it as pending instead of adding it. When a client matches and a header is pending, the loop adds the header first, then the client, and clears the pending slot. Later matches in the same section therefore do not repeat the header. A new header simply replaces the pending one, so a section without any match leaves no trace. With the setting off, the pending slot is never filled, and each branch does what the single condition does today: empty text keeps everything, headers are skipped, and matching clients are added.

I considered two other approaches. One is to collect the matching clients first and then rebuild headers from the first letter of each name. That would duplicate whatever rule built the section list in the first place, and it could disagree with the header texts the caller actually supplied. The other is to keep every header and then drop empty sections in a second pass. That needs an extra walk and more bookkeeping than one pending variable. The delayed header uses only the order the list already has, so it is the smaller and safer choice.

The setting is read in performFiltering, and Filter runs that on a worker thread, while the setter is called from the main thread. I will make the field volatile. The loop will also copy it into a local once at the start, so one search cannot see the value change halfway through its walk.

A setting that only applies to the next keystroke would be awkward. If a screen flips it while results are showing, the rows on screen would not match the setting until the user types again. So the adapter has to remember the search text of the rows it is showing now. publishResults runs on the main thread and already receives the constraint. It is the right place to record it, stored as a String so a mutable CharSequence passed by a caller cannot change behind the adapter's back. The setter then runs the filter again with that text, but only when the text is non-empty, because an empty search gives the same rows whatever the setting is. It does nothing at all when the value does not change, so calling it with the current value costs no refiltering.

updateList has to clear that remembered text. It replaces mClientList with a full fresh copy, so after it the adapter is showing the unfiltered list, and a later setter call must not bring back an old search. The updateList doc will say that it drops any search. The existing note there, that the next getFilter builds a new filter reading filterList from the adapter, stays true. The new filter also reads the setting from the adapter field, so replacing the filter object does not lose it.

For callers, positions keep meaning what they meant. Click handling passes getAdapterPosition into mClientList, and a header row in a search result is a real entry of mClientList. The screens that call mClientList.get(pos) therefore still get the client that was tapped. Header rows get no click listener in onCreateViewHolder, so a header can never be reported as a click. results.count now counts the headers as well. That matches how results.count has always counted rows for an empty search, so I see no reason to treat it differently.

Some edge cases. A client that comes before any header in filterList is added alone when it matches, because no header is pending. Two headers in a row leave only the second one pending. A header as the last row is never added. A search with no match at all gives an empty list whatever the setting is.

Here is the example again with the setting on and the search "ana". The loop marks A pending. Ana matches, so it adds A and Ana. Alberto does not match. The loop marks M pending. María does not match, because the upper-cased "MARÍA" does not contain "ANA". Mariana matches, so it adds M and Mariana. The result is A, Ana, M, Mariana, where the present code gives Ana, Mariana. With the search "ber" the new result is A, Alberto, and M never appears. With the setting off, both searches give exactly what they give now.

Several comments become false and must be fixed. The file header says a search result holds client rows alone. The class doc says nothing about the option. The comment in the filter loop says headers drop out of search results. Each will now describe the default and the opt-in case. I will also add a getter next to the setter, so a screen can read the setting back when it saves state.

A test should pin down four things. First, with the default, a non-empty search returns the same rows as today. Second, with the setting on, the example above gives A, Ana, M, Mariana and "ber" gives A, Alberto. Third, an empty search returns the whole list in both modes. Fourth, turning the setting on while a search is showing refilters to the grouped rows, while turning it on after updateList leaves the full list alone.

@@ -1,9 +1,11 @@
 /*
  * Displays clients in a RecyclerView that mixes header rows and client rows, and picks the row
  * type from each Client's isSection flag. mClientList is what is drawn and filterList is the full
- * list that searches start from. updateList resets both to one fresh copy. The filter keeps header
- * rows only for an empty search, so a search result holds client rows alone. Clicks on client rows
- * go to the listener with the holder's adapter position, and header rows get no click handler.
+ * list that searches start from. updateList resets both to one fresh copy. By default the filter
+ * keeps header rows only for an empty search, so a search result holds client rows alone. When
+ * keepSectionHeaders is on, a search also keeps the header of every section that has a match, right
+ * before that section's first match. Clicks on client rows go to the listener with the holder's
+ * adapter position, and header rows get no click handler.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Client list with first-letter header rows and client rows (person or business icon), filtered
- * by name. Header rows are Client objects whose isSection() is true.
+ * by name. Header rows are Client objects whose isSection() is true. Search results can optionally
+ * keep the headers of the sections that still have a match; see setKeepSectionHeaders.
  */
 public class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -61,6 +64,14 @@
 
     OnItemClickListener listener;
     Filter filter;
+
+    /**
+     * Whether a non-empty search keeps the header rows of sections that have a match. It is read
+     * on the filter's worker thread, hence volatile.
+     */
+    volatile boolean keepSectionHeaders;
+    /** The search text of the rows shown now, or null when the full list is shown. */
+    String lastConstraint;
 
     /**
      * The caller's list is kept without copying and serves as both the shown list and the full
@@ -117,16 +128,39 @@
                 ? R.drawable.ic_person_black_24dp : R.drawable.ic_business_black_24dp);
     }
 
-    /** Shows list in place of the current rows; list must not be mClientList itself. */
+    /**
+     * Shows list in place of the current rows and drops any search; list must not be mClientList
+     * itself.
+     */
     public void updateList(List<Client> list) {
         // The list is copied, so later changes to the caller's list do not reach the rows until
         // updateList is called again.
         mClientList = new ArrayList<>(list);
         filterList = mClientList;
-        // A new filter is built on the next getFilter call. It reads filterList from the adapter,
-        // so it searches the list set here.
+        // The full list is shown now, so there is no search left to run again.
+        lastConstraint = null;
+        // A new filter is built on the next getFilter call. It reads filterList and
+        // keepSectionHeaders from the adapter, so it searches the list set here.
         filter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When keep is true, a non-empty search also shows the header row of each section that still
+     * has a matching client, placed right before that section's first match. Headers of sections
+     * with no match stay out. The default is false, which keeps search results to client rows
+     * alone. If a search is showing, it is run again so the rows follow the new setting at once.
+     */
+    public void setKeepSectionHeaders(boolean keep) {
+        if (keepSectionHeaders == keep) return;
+        keepSectionHeaders = keep;
+        if (lastConstraint != null && !lastConstraint.isEmpty()) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isKeepSectionHeaders() {
+        return keepSectionHeaders;
     }
 
     @Override
@@ -145,11 +179,25 @@
                     // The search text is upper-cased once and each name is upper-cased per row, so
                     // "ana" finds "ANA María".
                     String text = constraint == null ? "" : constraint.toString().toUpperCase();
+                    // Read once, so one search does not change mode halfway through.
+                    boolean keepHeaders = keepSectionHeaders;
+                    // The header of the section being walked, held back until a client in it
+                    // matches so that sections without a match leave no header behind.
+                    Client pendingHeader = null;
                     for (Client client : filterList) {
                         // An empty search keeps every row, headers included. A non-empty search
-                        // keeps only client rows whose name contains the text, so headers drop out
-                        // of search results.
-                        if (text.isEmpty() || (!client.isSection() && client.getNombre().toUpperCase().contains(text))) {
+                        // keeps client rows whose name contains the text; headers drop out of
+                        // search results unless keepHeaders is on, in which case each matching
+                        // section's header comes right before its first match.
+                        if (text.isEmpty()) {
+                            found.add(client);
+                        } else if (client.isSection()) {
+                            pendingHeader = keepHeaders ? client : null;
+                        } else if (client.getNombre().toUpperCase().contains(text)) {
+                            if (pendingHeader != null) {
+                                found.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             found.add(client);
                         }
                     }
@@ -162,8 +210,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The shown list becomes the search result while filterList stays untouched,
-                    // so the next search starts from the full list again.
+                    // so the next search starts from the full list again. The text is kept so a
+                    // change of keepSectionHeaders can run this search again.
                     mClientList = (List<Client>) results.values;
+                    lastConstraint = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
